The signup success screen can only show its fixed title and its one boxed description. A host with something specific to tell the new user, such as what happens next for their event, has nowhere to put it without building its own copy of the screen.

Let a host supply one extra piece of text, shown below the description in the same boxed style. The screen must follow when that text changes. A missing or blank text should give today's screen, with no empty box. Hosts that use the existing content must see no difference.

The success content is a single lambda held in a static field, and its body receives only the padding values, the composer and an int of flags. The description is drawn from a local string, and after it the node is closed. Nothing a host passes can reach the text, so a host that wants to say one more thing has to rebuild the whole screen.

What is missing is an input, not a layout. The column already stacks texts, and the description already has a notice style: full width, warning background, a border of 1, corners of 4 and padding of 16. One more text in that style before the node closes is enough, provided the body can be told what it says.

I want the text captured by a lambda instead of passed as another lambda argument. The content is a Function3 taking padding, composer and flags, and whatever container calls it probably expects exactly that shape. A fourth argument would give hosts something they cannot hand over in the same slot. So a new public method, getContentWithDetail, takes the string and returns a Function3 that closes over it, while the existing accessor keeps returning the cached one.

Both lambdas should run the same body. Copying it would duplicate the hand-emitted node, and the two screens would drift apart at the first styling change. The private body method therefore gains a detail parameter. The public successContent keeps its three parameters and passes null, so anything calling it still compiles and still draws two texts.

The first thing to get right is skipping. The body draws when the flags say something changed or when the composer is not skipping. Take flags of 16 and an unchanged item: the comparison adds 2 and gives 18, the mask 0x13 leaves 18, and parametersChanged is false. If the composer is skipping, the present condition goes to skipToGroupEnd. That is right when padding is the only input, but it is not obviously right once a captured string matters.

With the new condition, the same 18 and a detail that goes from "Collect your bib at 8" to "Collect your bib at 9" makes detailChanged true, so the body draws the new text. If the detail is the same as before, detailChanged is false and the pass is skipped just as today. A new lambda instance probably also shows up in the incoming flags, but I prefer not to lean on that: an explicit comparison costs one line and says what the body depends on.

That comparison has to run on every pass, not only when the flags look clean. The composer's changed call also remembers the value it is given, so hiding it behind parametersChanged would let it be missed on some passes and leave the remembered slots out of step. I compute it into a local before the condition. For the cached lambda detail is null, the left side of the && is false, and no extra value is remembered at all.

The second thing is the group structure. The third text sits behind an if, and composition tracks children by position. If one composition key could produce two texts on one pass and three on the next, the remembered slots would not line up. I avoid this by giving the variant its own key, DETAIL_CONTENT_KEY, with the value 423751270, one above the number carried in the cached lambda's field name. A null detail only ever comes from the cached lambda and a non-null one only from the variant, so under either key the count stays fixed.

The alternative is to open a replaceable group around the if. That would work too, but it needs composer calls that I would have to check first, and it would add a group to the existing screen that it does not need. Separate keys also describe the situation honestly: a host that swaps the plain content for the detailed one is swapping two contents. The price is that such a swap probably rebuilds the column and loses its remembered state, which seems acceptable on a screen whose detail is normally known before it opens.

Blank input needs a decision. Drawing a string of spaces would leave a bordered, padded box with nothing in it, which looks like a fault. So getContentWithDetail returns the cached lambda for null and for anything that trims to empty; passing "   " yields the very same object as the existing accessor. I use trim().isEmpty() because it works on older platform levels. A text with real content is passed on untouched, including any surrounding spaces, since changing a host's wording is not this screen's job.

For the style, the description's modifier chain is built inline in its Text call today. Repeating that chain for the detail would invite the two boxes to diverge, so I lift it into a local, noticeModifier, and hand it to both calls. The color, the 14 sp size and the 1.2 em line height are already locals just above, so they are reused as they are. The description keeps the same modifier values and the same trailing 24576, 48 and 260072. The detail call uses the same three numbers because it supplies the same set of arguments.

The method builds a new lambda for every non-blank call. I considered keeping the last one in a static field, but that would hold on to a host's text beyond the life of the screen and would need its own rules for when it goes stale. A host that asks during composition can remember the result per text, and the doc comment says so. Forgetting to do it may cost redraws, not correctness, because the variant's key is constant and the group is kept.

Tests should pin a few things. Null, empty and whitespace-only details return the same instance as the existing accessor. A real detail shows the title, the description and the detail in that order, and the existing content shows only the first two. Replacing one detail with another under unchanged padding updates the text, and moving between the plain and the detailed content in both directions works without a composition error. The comments that speak of two text children, and of the body weighing only the padding, also have to be brought into line, since they would otherwise be wrong for the variant.

@@ -1,10 +1,14 @@
 /*
  * Caches one composable lambda for the signup success screen that takes its container's padding
  * values and lays out a scrolling white column holding a title and a boxed description. The body
- * first folds whether the padding changed into its int flags, then decides between drawing and
- * skipping. When drawing, it builds the column modifier and emits a layout node by hand, setting
- * its measure policy, composition locals, key hash and modifier. It then draws two Text children
- * and closes the node.
+ * first folds whether the padding changed into its int flags, compares the host's detail text if
+ * there is one, then decides between drawing and skipping. When drawing, it builds the column
+ * modifier and emits a layout node by hand, setting its measure policy, composition locals, key
+ * hash and modifier. It then draws the title, the description and the detail, if any, as Text
+ * children and closes the node.
+ *
+ * Hosts with nothing to add use the cached lambda. getContentWithDetail builds a variant of the
+ * same screen that carries one extra text chosen by the host.
  */
 package es.i2a.cronoscore.screens;
 
@@ -48,6 +52,10 @@
 public final class ComposableSingletons$SignupSuccessViewKt {
     public static final ComposableSingletons$SignupSuccessViewKt INSTANCE = new ComposableSingletons$SignupSuccessViewKt();
     private static Function3 lambda$423751269;
+    // Composition key of the variant with a detail text. It differs from the key of the cached
+    // lambda because the two emit a different number of children: a host that swaps one for the
+    // other gets a fresh group instead of slots laid out for the other shape.
+    private static final int DETAIL_CONTENT_KEY = 423751270;
 
     // The lambda body is dispatched by index to the accessor method below.
     static {
@@ -56,10 +64,14 @@
     }
 
     public static Unit successContent(PaddingValues item, Composer composer, int i) {
-        return lambda_423751269$lambda$0(item, composer, i);
+        // The cached lambda has no detail text to add.
+        return lambda_423751269$lambda$0(item, null, composer, i);
     }
 
-    private static final Unit lambda_423751269$lambda$0(PaddingValues item, Composer composer, int i) {
+    // Shared body of the cached lambda and of the variant with a detail text. detail is null for
+    // the former and never null for the latter, so the number of children emitted under one
+    // composition key does not change.
+    private static final Unit lambda_423751269$lambda$0(PaddingValues item, String detail, Composer composer, int i) {
         // Only when bits 1 and 2 are both clear does the body compare item itself, adding 4 if it
         // changed and 2 if not; for example, i = 16 with an unchanged item becomes 18.
         if ((i & 6) == 0) {
@@ -70,7 +82,11 @@
         boolean parametersChanged = (i & 0x13) != 18;
         int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (parametersChanged || !composerImpl.getSkipping()) {
+        // The detail is captured by the lambda and is not one of its arguments, so it is compared
+        // here on its own. This runs on every pass, whatever the flags say, because the call also
+        // remembers the value for the next comparison.
+        boolean detailChanged = detail != null && composerImpl.changed(detail);
+        if (parametersChanged || detailChanged || !composerImpl.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             // Modifiers wrap in call order, so the chain starts with the container's padding. It
             // then fills the size, paints a white rectangle and scrolls vertically from position
@@ -110,13 +126,21 @@
             long textColor = ColorResources.getColor(composerImpl, R.color.cronos__grey_555);
             long fontSize = TextUnits.sp(14);
             long lineHeight = TextUnits.em(1.2);
-            // Builds the description box at full width with the warning background and 4-radius
-            // corners. It adds a 1-wide border in the warning border color on the same shape, then
-            // 16 padding inside the border around the 14 sp text.
-            Text.text(string, PaddingModifiers.paddingAll(BorderBridge.border(BackgroundModifier.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), ColorResources.getColor(composerImpl, R.color.cronos__warning_location_background),
-                    ShapeDefaults.roundedCorners(4.0F)), 1.0F, ColorResources.getColor(composerImpl, R.color.cronos__warning_location_border), ShapeDefaults.roundedCorners(4.0F)), 16.0F), textColor,
+            // Builds the notice box at full width with the warning background and 4-radius corners.
+            // It adds a 1-wide border in the warning border color on the same shape, then 16 padding
+            // inside the border. The description and the detail share it, so they always match.
+            Modifier noticeModifier = PaddingModifiers.paddingAll(BorderBridge.border(BackgroundModifier.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), ColorResources.getColor(composerImpl, R.color.cronos__warning_location_background),
+                    ShapeDefaults.roundedCorners(4.0F)), 1.0F, ColorResources.getColor(composerImpl, R.color.cronos__warning_location_border), ShapeDefaults.roundedCorners(4.0F)), 16.0F);
+            // Draws the description at 14 sp inside its box.
+            Text.text(string, noticeModifier, textColor,
                     fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260072);
-            // Closes the node opened by startReusableNode, making the two texts its children.
+            // Draws the host's detail in a box of its own below the description. No group is
+            // needed around the condition, as it never changes under one composition key.
+            if (detail != null) {
+                Text.text(detail, noticeModifier, textColor,
+                        fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260072);
+            }
+            // Closes the node opened by startReusableNode, making the texts above its children.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -124,6 +148,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the signup success content with one more boxed text below the description, for
+     * example a note on what happens next for the user's event.
+     *
+     * The text is shown exactly as passed. A null or blank text adds nothing, and the cached
+     * content is returned. Any other call returns a new lambda, so a host that asks for it while
+     * composing should remember the result per text; otherwise the screen may be redrawn each
+     * time the host recomposes.
+     */
+    public final Function3 getContentWithDetail(String detail) {
+        // A blank text would leave an empty bordered box on the screen.
+        if (detail == null || detail.trim().isEmpty()) {
+            return lambda$423751269;
+        }
+        Function3 detailDispatcher = (item, c, ch) -> lambda_423751269$lambda$0((PaddingValues) item, detail, (Composer) c, (Integer) ch);
+        return new ComposableLambda(detailDispatcher, DETAIL_CONTENT_KEY, false);
+    }
+
     public final Function3 getLambda$423751269$cronoscore_release() {
         return lambda$423751269;
     }
